The info command always pushes ten blank lines before the info block, for players and for the console alike. Server owners who don't want `/info` to wipe the visible chat have no way to turn this off. In the console those ten blanks are just noise in the log.

Add a config switch, `Info.ClearChat`, that lets owners turn off the leading blank lines. It should default to the current behaviour when the key is missing, so existing configs keep working. It must apply the same way to players and to non-player senders. The padding for empty info lines and the NoInfo message should stay as they are.

Right now `onCommand` splits on whether the sender is a `Player`. Each branch begins by sending ten empty strings, with `p.sendMessage("")` in one and `sender.sendMessage("")` in the other. In the player branch a comment says this pushes earlier chat out of view. Next comes one blank per empty `Info.Lines.LineN` key, and last the non-empty lines with `&` codes translated. Nothing reads the config before those first ten blanks, so every invocation clears the screen no matter what the owner wants.

That is the gap. Clearing the chat is a matter of taste. Some owners like the info block to stand alone, while others want the conversation to stay visible above it. For the console the ten blanks land in the server log on every use and carry no meaning there. The rest of the output is already driven by the config, through the ten line keys and `NoInfo`. The clearing step is the only fixed part, so an option for it fits the way the command is already built.

I'll read one boolean, `Info.ClearChat`, using `getConfig().getBoolean("Info.ClearChat", true)`. The default of true matters: a config without the key must give exactly the twenty-message output it gives now. The key sits under `Info` but outside `Info.Lines`, so it can't be mistaken for an eleventh line. I'll read it in each branch just before the leading blanks, because each branch already reads all of its own keys. A comment in the console branch says any new line key has to be added to both branches, and this setting follows the same pattern. That keeps the branches symmetric, and the NoInfo comment's claim that the branches differ only at Line1 stays true.

One alternative is to replace the ten literal calls with a loop, or to make the count itself configurable. A count would invite odd values, such as negatives or a hundred lines, which would need validation and a rule for each. The file's style is plain repeated calls, and the owner only needs an on/off choice. So I'll keep the ten calls as they are and wrap them in `if (clearChat) { ... }`. The calls move in one indent level and are otherwise unchanged.

I'll also reconsider whether the padding blanks for empty entries should follow the switch. They should not. They keep the block at a fixed height, so the last line always lands in the same place. That is a separate concern from wiping earlier chat. On the console, the padding slot for an empty Line1 also carries the NoInfo text, so suppressing padding would change when NoInfo appears. The task asks only about the leading blanks, and the padding code stays untouched.

Take a concrete case: Line1 to Line3 set, the rest empty. Today a player gets 10 leading blanks, 7 padding blanks for Line10 down to Line4, then the three lines, 20 messages in all. With `Info.ClearChat: false` the same player gets the 7 padding blanks and the three lines, 10 messages. With the key absent or true, the count is 20 again. For the console with every line empty, today's output is 10 leading blanks, 9 padding blanks and then the translated NoInfo text, 20 messages. With the switch off it is the 9 blanks and NoInfo, 10 messages.

There is one edge case with the value type. Bukkit's `getBoolean(path, def)` probably falls back to the default when the stored value isn't a boolean. A typo like `ClearChat: no` written as a quoted string would then leave clearing on. That errs toward today's behaviour, which I prefer to silently changing the output. A plain YAML `false` or `no` without quotes should parse as a boolean. The setting is read on every command, so a config reload through the plugin's usual path should take effect without a restart. That is probably how the other keys behave already.

Several comments describe the fixed counts, and they would become false. The file header says the command sends ten blank lines. It needs to say this happens unless `Info.ClearChat` is false. The player-branch comment that works through the 20-message example should note that the total drops to 10 with the switch off. The console comment saying the count stays at 20 needs the same qualification. The player branch's opening comment should mention the switch, and the console branch's comment about "the same ten leading blanks" should say they are subject to the same setting.

Outside this class, the default `config.yml` should probably gain a documented `ClearChat: true` under `Info` so owners can find the option. I still need to check that. Thanks to the in-code default, the command behaves correctly whether or not that happens. The registration in `main`, `getCommand("Info").setExecutor(new CMD_info(this))`, is unaffected: the constructor and the `onCommand` signature don't change, and the method still returns true.

A test should use a mock sender and a config with three lines set. It should pin down four things. With the key absent, exactly 20 messages arrive and the first ten are empty. With the key false, exactly 10 arrive and none of the leading ten are present. The non-empty lines still come last in ascending order. For a non-player sender with all lines empty and the key false, the last message is the translated NoInfo text, preceded by exactly nine blanks.

@@ -1,6 +1,7 @@
 /*
- * Prints up to ten configured info lines as a block of fixed height. It sends ten blank lines,
- * then reads Info.Lines.Line1 to Line10. Next it sends one blank for each empty entry, and finally
+ * Prints up to ten configured info lines as a block of fixed height. Unless Info.ClearChat is
+ * false, it first sends ten blank lines. It then reads Info.Lines.Line1 to Line10, sends one
+ * blank for each empty entry, and finally
  * the non-empty entries in order 1 to 10, with '&' colour codes translated. Players and other
  * senders follow the same steps. The one exception: for an empty Line1, a non-player gets the
  * Info.Lines.NoInfo text instead of that blank.
@@ -33,17 +34,20 @@
 
             Player p = (Player) sender;
 
-            // Push earlier chat out of view before the info block
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage("");
+            // Push earlier chat out of view before the info block, unless Info.ClearChat is false.
+            boolean clearChat = this.plugin.getConfig().getBoolean("Info.ClearChat", true);
+            if (clearChat) {
+                p.sendMessage("");
+                p.sendMessage("");
+                p.sendMessage("");
+                p.sendMessage("");
+                p.sendMessage("");
+                p.sendMessage("");
+                p.sendMessage("");
+                p.sendMessage("");
+                p.sendMessage("");
+                p.sendMessage("");
+            }
 
             // All ten keys must resolve to a string, since each is tested with equalsIgnoreCase.
             // Comparing to "" is a plain emptiness test, so a line of spaces counts as filled and
@@ -94,7 +98,8 @@
             // Filled lines follow the padding in ascending order, skipping gaps. With Line1 to
             // Line3 set and the rest empty, the player gets 10 leading blanks, then 7 padding
             // blanks, then the three lines: 20 messages. Any mix gives 20, since each key adds
-            // exactly one message, either above or here.
+            // exactly one message, either above or here. With Info.ClearChat false the leading
+            // blanks are skipped and every mix gives 10.
             if (!Line1.equalsIgnoreCase("")) {
                 // '&' codes become colour codes, so "&6Rules" shows "Rules" in gold.
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Line1));
@@ -129,17 +134,21 @@
 
         } else {
 
-            // Non-player senders, such as the console, get the same ten leading blanks.
-            sender.sendMessage("");
-            sender.sendMessage("");
-            sender.sendMessage("");
-            sender.sendMessage("");
-            sender.sendMessage("");
-            sender.sendMessage("");
-            sender.sendMessage("");
-            sender.sendMessage("");
-            sender.sendMessage("");
-            sender.sendMessage("");
+            // Non-player senders, such as the console, get the same ten leading blanks, subject
+            // to the same Info.ClearChat setting.
+            boolean clearChat = this.plugin.getConfig().getBoolean("Info.ClearChat", true);
+            if (clearChat) {
+                sender.sendMessage("");
+                sender.sendMessage("");
+                sender.sendMessage("");
+                sender.sendMessage("");
+                sender.sendMessage("");
+                sender.sendMessage("");
+                sender.sendMessage("");
+                sender.sendMessage("");
+                sender.sendMessage("");
+                sender.sendMessage("");
+            }
 
             // Rereads the same ten keys as the player branch; any new line key has to be added to
             // both branches.
@@ -182,8 +191,9 @@
                 sender.sendMessage("");
             }
             // Only here do the branches differ: an empty Line1 sends the coloured
-            // Info.Lines.NoInfo text instead of a blank. The console count stays at 20, with one
-            // padding message carrying that text. NoInfo must be set whenever Line1 is empty.
+            // Info.Lines.NoInfo text instead of a blank. The console count stays at 20 (10 with
+            // Info.ClearChat false), with one padding message carrying that text. NoInfo must be
+            // set whenever Line1 is empty.
             if (Line1.equalsIgnoreCase("")) {
                 String NoInfo = this.plugin.getConfig().getString("Info.Lines.NoInfo");
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', NoInfo));
